The download region's form handling takes FileId and FileName from the request almost as they arrive. A file id such as "12a" goes straight into the query, where it probably surfaces as a raw database error. A value made only of spaces counts as a real filter, so a blank name beside a good id probably finds nothing.

Blank values should count as not given, and spaces around an id should not matter. An id that is not a whole number, or is too large to be one we support, should stop the submission with a readable error, even when a name is also given, leaving the current results untouched. File names with real content must still match exactly.

The form handler reads two request parameters, FileId and FileName, and the only cleaning it does is to turn null into an empty string. Everything after that hangs on equals("") checks. So the code knows two states for each value, empty and not empty, and anything that is not empty goes into the query as it stands.

That is too coarse in two ways. The first is the id. In the branch where both values are present, the clause is "file_name = :1 and file_id = :2" and the id is bound as a string. The column is probably numeric, since it holds an id, so the database has to convert the text before comparing. For text that is not a number, that conversion probably fails, and the user gets a database error about a query they never wrote.

The second is blank input. A string of spaces is not equal to "", so it counts as given. A blank id then causes the same conversion trouble, and a blank name turns into a condition that the file name equals a few spaces, which hardly any stored file will satisfy.

Take FileId "12a" with FileName "report.pdf". Today both pass the empty checks unchanged, and the query runs with "report.pdf" at index 0 and "12a" at index 1. With the new code the id is parsed first, the parse fails, and an OAException carrying a plain message is thrown before any clause on FndLobsVO is touched. Take FileId " 1042 " with a FileName of three spaces. Today both count as given and both are bound as they are, so the blank name probably rules out the very file the id points at. With the new code the id becomes "1042", the name becomes "", and the existing branching filters by id only.

I considered dropping a bad id and searching by name when there is one. That would make "12a" plus "report.pdf" return every file called report.pdf, which looks like a good answer to a question the user did not ask. Treating a bad id as missing with no name is no better, because then no query runs and the old rows stay without explanation. An error is the honest result, and it applies whether or not a name came along.

For the check itself I use Long.parseLong on the trimmed text and bind the text form of the result. Parsing catches letters, decimals and digit strings beyond the range of a long in one step, and the round trip means the query only ever sees a plain number. It has side effects I accept: "00042" becomes "42", which is the same number, and "42.0" is refused although a numeric comparison might have accepted it. An id is a whole number, so I do not regard that as a legitimate form. A digit string too long for a long is refused too, where today it would probably just match nothing.

I keep binding the id as a string and do not pass a Long. The clauses and bind positions work that way already, and changing the bind type would bring in a question about how the view object handles it that this problem does not need. Negative numbers still parse and simply reach the query as numbers; I see no reason to invent a rule about them here.

The name gets different treatment. A value that is only whitespace becomes "", but any other name passes through untouched, including leading or trailing spaces. The comparison is an exact match, and a stored name could contain such spaces, so trimming would break a lookup that works today. That is why there are two small helpers rather than one that trims everything.

Order matters as well. Both values are cleaned right after the view object is looked up and before the branching, so a refused id leaves the previous where clause, bind values and rows as they were. When both values are blank, the handler does what it already does when both are empty: it runs no query.

The message is a literal string in a constant, raised with OAException.ERROR so that the framework should show it as a page error. A message dictionary entry would allow translation, but it would have to be registered outside this class, and naming one that does not exist would make things worse. The wording says the id is not valid and does not insist on "digits only", because it also has to fit a number that is too large. The class comment, the method comment and the note beside the two bind values need to state the new rules, since the first speaks of empty values, the second says nothing about the filters, and the last speaks only of strings.

A test should pin down the id cases first: "1042" and " 1042 " both bind "1042", "12a" and a thirty-digit string both raise the error, and after the error the view object still has its earlier clause. Then it should cover the blanks: a blank id with a real name filters by name only, a blank name with a real id filters by id only, and two blanks run nothing. One last case should confirm that a name with a trailing space is bound with that space intact.

@@ -1,13 +1,16 @@
 /*
  * Binds the download item's content type to stored data when the region renders, and on each form
  * submission requeries FndLobsVO from the FileId and FileName request parameters. Depending on
- * which of the two are non-empty, the view object is filtered by name only, by id only, or by
- * both. When both are empty it is left as it was.
+ * which of the two are given, the view object is filtered by name only, by id only, or by both.
+ * A value that is missing, empty or only whitespace counts as not given. When neither is given
+ * the view object is left as it was. An id that is not a valid whole number is reported to the
+ * user as an error, and the view object is left as it was in that case too.
  */
 package oracle.apps.fnd.upload.webui;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.OAApplicationModule;
+import oracle.apps.fnd.framework.OAException;
 import oracle.apps.fnd.framework.OAViewObject;
 import oracle.apps.fnd.framework.webui.OAControllerImpl;
 import oracle.apps.fnd.framework.webui.OADataBoundValueViewObject;
@@ -23,6 +26,10 @@
   public static final String RCS_ID="$Header: DownloadRNCO.java 120.0 2005/09/01 16:11:00 jdev noship $";
   public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
+
+  // Shown when FileId is not a whole number, or is too large to be one that is supported.
+  private static final String INVALID_FILE_ID_MESSAGE =
+        "The file ID is not valid. Check the number and try again.";
 
 
   /**
@@ -48,6 +55,10 @@
   /**
    * Procedure to handle form submissions for form elements in
    * a region.
+   * Filters the files by the submitted id and name. Blank values are
+   * ignored. An id that is not a valid whole number raises an
+   * OAException before the view object is changed, even when a name
+   * was submitted with it.
    * @param pageContext the current OA page context
    * @param webBean the web bean corresponding to the region
    */
@@ -59,12 +70,11 @@
 
     OAViewObject lobvo = (OAViewObject)am.findViewObject("FndLobsVO");
 
-    String fileId   = pageContext.getParameter("FileId");
-    String fileName = pageContext.getParameter("FileName");
-    // Absent parameters become empty strings so the equals checks below never see null; a
-    // parameter sent empty is treated the same as a missing one.
-    if (fileId == null) fileId = "";
-    if (fileName == null) fileName = "";
+    // Absent and blank parameters become empty strings so the equals checks below never see null
+    // and never take whitespace for a filter. A malformed id throws here, before the where clause
+    // or the bind values of the view object are touched.
+    String fileId   = normalizeFileId(pageContext.getParameter("FileId"));
+    String fileName = blankToEmpty(pageContext.getParameter("FileName"));
 
     // With no id, a query runs only when a name was given; otherwise no query is run here.
     if(fileId.equals("")){
@@ -93,7 +103,8 @@
         lobvo.setWhereClauseParams(null);
 
         // Bind index 0 feeds :1 and index 1 feeds :2, so the name must be set first and the id
-        // second; both are bound as strings.
+        // second; both are bound as strings. The id has been parsed as a whole number by now, so
+        // its text can safely be compared with a numeric column.
         lobvo.setWhereClause("file_name = :1 and file_id = :2");
         lobvo.setWhereClauseParam(0, fileName);
         lobvo.setWhereClauseParam(1, fileId);
@@ -103,4 +114,37 @@
 
   }
 
+  /**
+   * Treats a missing or whitespace-only parameter as empty. Any other value
+   * is returned unchanged, because file names are matched exactly and may
+   * contain leading or trailing spaces.
+   * @param value the raw request parameter, possibly null
+   * @return the value itself, or an empty string if it is blank
+   */
+  private String blankToEmpty(String value)
+  {
+    if (value == null || value.trim().equals("")) return "";
+    return value;
+  }
+
+  /**
+   * Checks the submitted file id and reduces it to plain number text.
+   * @param value the raw request parameter, possibly null
+   * @return the id without surrounding spaces, or an empty string if it is blank
+   */
+  private String normalizeFileId(String value)
+  {
+    String trimmed = blankToEmpty(value).trim();
+    if (trimmed.equals("")) return "";
+
+    try
+    {
+      return String.valueOf(Long.parseLong(trimmed));
+    }
+    catch (NumberFormatException e)
+    {
+      throw new OAException(INVALID_FILE_ID_MESSAGE, OAException.ERROR);
+    }
+  }
+
 }
